Binding the NOTAM mode toggle drawer searches the view tree twelve separate times, once for each required view. Each search starts again at the root and walks descendants until it finds a match, so the views near the end of the layout pay for nearly the whole tree many times over. This happens every time a drawer is built. Binding should walk the drawer's views only once. The bound views, the check order, and the exceptions for a missing view or a view of the wrong class must all stay exactly as they are.

At present `bind` fills its twelve fields with twelve calls to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the direct children of the root in order. For each child it calls `findViewById`, which checks the child and then its subtree depth first, and it returns the first match. So every call is a fresh depth-first search, and none of them reuses what an earlier call has already seen.

The cost grows with how far into the tree each id sits. The ids are checked in field order (airworkButton, birdButton, and so on up to restrictedButton), and that is not the layout order. Ids placed late in the layout, or inside the scroll view, make the search pass every earlier view again. In the worst case, when the root holds more than the drawer, the work is twelve times the size of the tree.

This matters because `inflate` attaches the layout to the caller's parent and then binds on that same parent. The drawer view constructs its binding that way, passing itself as the parent, so the full cost is paid for every drawer instance. Nothing from one binding can be reused for the next: each drawer has its own tree, so each binding needs its own walk.

The fix I want is a single depth-first walk over the root's descendants. It fills a small array, one slot per required id, and stops as soon as every slot is filled. The field checks then read from that array instead of searching again. The ids live in one static array in field order, so the walk and the checks share a single list.

I considered binding only the subtree that `inflate` has just attached, found by comparing child counts before and after. That would also avoid the duplicate-id caveat that the inflate comment mentions. But it changes which view gets bound when the parent already has a view with the same id, and `bind` has to keep working for any root a caller passes. So the new walk keeps the old semantics: it covers every descendant of the root but not the root itself, and the first view met in depth-first child order wins for each id.

The walk is a recursive helper over a `ViewGroup`. For each child in index order, it first compares the child's id with the required ids and then descends into the child if it is a group. That is the same pre-order that `findChildViewById` followed by `findViewById` produces, so the first match per id comes out the same. A slot that is already filled is never overwritten, which gives "first wins". The helper returns how many slots are still empty, and both the sibling loop and the descent check that count, so the walk ends as soon as the count reaches zero. Views whose id is `View.NO_ID` skip the comparison.

The framework's own `findViewById` may skip some subtrees in rare cases, such as ones marked as a separate root namespace or custom views that override the hidden traversal. A plain `getChildAt` walk does not. Inside this drawer layout that probably never happens, since it contains only image views, a divider, a linear layout and a nested scroll view. I still want a test to confirm that the same instances are bound as before.

The exceptions must keep their order. Today a lookup that returns null breaks with that id in `id`, and a view of the wrong class fails on the assignment cast before any later id is checked. The new code keeps the labelled block and sets `id` the same way. Each field reads its view with an explicit cast right after `id` is set, in field order. A null cast stays null and reaches the same `break missingId`. A wrong class throws `ClassCastException` at the same point in the sequence as before. The divider stays a plain `View`, so it needs no cast.

Reading a slot goes through a small helper that finds the index of an id in the static array. That costs twelve integer comparisons at most and lets each check name its `R.id` directly. I prefer this to twelve hard-coded indices, which could silently get out of step with the array. The comment on the layout lookup is updated so that it describes the explicit cast rather than a generic lookup.

Take the normal case first: a freshly inflated drawer whose twelve ids all exist once. Today that means twelve searches, and the last one, restrictedButton, walks past every view before it, and so does each other late id. After the change there is one walk, which stops at whichever required view comes last in layout order. All twelve fields get the same instances as today, and the returned binding has the same root.

Now take a root where airworkButton is missing. Today the first lookup walks the whole tree, finds nothing, and throws `NullPointerException` with "Missing required view with ID: " followed by airworkButton's resource name. After the change the walk also covers the whole tree, because its remaining count never reaches zero. The first check then sees null in airworkButton's slot and throws the same message. A root that is not a `ViewGroup` still gets all null slots, because the walk is skipped, and fails the same way that `findChildViewById` returning null did.

With `ViewBindings` no longer called, its import goes away. Several comments have to change. The file header says `bind` looks ids up one after another, which will be false. The comment on `id` should say "checked" rather than "tried". The break comment should speak of checks in field order. The inflate comment about searching every descendant stays true.

Tests should pin down four things. First, identity: after `inflate`, each field is the same instance that `findViewById` on the parent returns. Second, the duplicate-id case: an earlier sibling with the same id is bound instead of the drawer's own view, exactly as today. Third, the missing-view message, for airworkButton alone and for airworkButton together with a later id. Fourth, a `ClassCastException` when the layout id belongs to a view of another class. A further test with a root that is a plain `View` should still get the airworkButton message.

Callers notice nothing except less work. `inflate` and `bind` keep their signatures, results and exception texts, and every public field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Binds the NOTAM mode toggle drawer layout's child views to typed fields. inflate adds the
  * layout's views straight into the given parent and then calls bind on that parent, so the parent
- * itself becomes the binding's root. bind looks up twelve child ids one after another and creates
- * the binding only when every one is found. The first id that is not found stops the lookup with a
+ * itself becomes the binding's root. bind walks the root's descendants once, collecting the views
+ * that carry the twelve child ids, and creates the binding only when every one is found. The ids
+ * are then checked in field order, and the first id that was not found stops the binding with a
  * NullPointerException that names that id's resource. inflate needs a non-null parent, and bind
  * needs a root whose descendants carry all twelve ids.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalrenex.marvin.smartbrief.R;
 
@@ -25,6 +25,22 @@
  * A view binding for the NOTAM mode toggle drawer layout.
  */
 public final class SbNotamModeToggleDrawerBinding implements ViewBinding {
+
+    /** The ids that bind looks up, in field order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.airworkButton,
+            R.id.birdButton,
+            R.id.documentAmendmentsButton,
+            R.id.droneButton,
+            R.id.hiddenButton,
+            R.id.ifrButton,
+            R.id.notamModeContentDivider,
+            R.id.notamModeContentLayout,
+            R.id.notamModeScrollView,
+            R.id.obstacleButton,
+            R.id.planButton,
+            R.id.restrictedButton
+    };
 
     /** The root view. */
     private final View rootView;
@@ -91,6 +107,52 @@
     }
 
     /**
+     * Records the required views below a group, depth first and in child order.
+     * @param group The group whose descendants are searched.
+     * @param found The views found so far, indexed like REQUIRED_IDS.
+     * @param remaining The number of entries of found that are still empty.
+     * @return The number of entries of found that are still empty after the search.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for ( int i = 0; i < childCount && remaining > 0; i++ ) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if ( childId != View.NO_ID ) {
+                for ( int j = 0; j < REQUIRED_IDS.length; j++ ) {
+                    if ( REQUIRED_IDS[j] == childId ) {
+                        // The first view met keeps the slot, as a search per id would return it.
+                        if ( found[j] == null ) {
+                            found[j] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if ( remaining > 0 && child instanceof ViewGroup ) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view recorded for an id by collectChildViews.
+     * @param found The views found, indexed like REQUIRED_IDS.
+     * @param id The id of the wanted view.
+     * @return The first view with that id, or null if none was found.
+     */
+    private static View foundView(@NonNull View[] found, int id) {
+        for ( int i = 0; i < REQUIRED_IDS.length; i++ ) {
+            if ( REQUIRED_IDS[i] == id ) {
+                return found[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates the layout for this binding.
      * @param parent The parent view group.
      * @return The binding for this layout.
@@ -116,44 +178,52 @@
      */
     @NonNull
     public static SbNotamModeToggleDrawerBinding bind(@NonNull View rootView) {
-        // id always holds the id tried last, so after a break the exception names exactly the view
-        // that was not found.
+        // One depth-first walk over the descendants of rootView fills found in the order of
+        // REQUIRED_IDS, keeping the first view met for each id just as a separate search per id
+        // would. The walk stops as soon as all twelve are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        if ( rootView instanceof ViewGroup ) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // id always holds the id checked last, so after a break the exception names exactly the
+        // view that was not found.
         int id;
-        // Any break skips the return and falls through to the throw. Lookups follow field order,
+        // Any break skips the return and falls through to the throw. Checks follow field order,
         // so if both airworkButton and birdButton are absent, only airworkButton is reported.
         missingId: {
             id = R.id.airworkButton;
-            ImageView airworkButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView airworkButton = (ImageView) foundView(found, id);
             if ( airworkButton == null ) {
                 break missingId;
             }
 
             id = R.id.birdButton;
-            ImageView birdButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView birdButton = (ImageView) foundView(found, id);
             if ( birdButton == null ) {
                 break missingId;
             }
 
             id = R.id.documentAmendmentsButton;
-            ImageView documentAmendmentsButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView documentAmendmentsButton = (ImageView) foundView(found, id);
             if ( documentAmendmentsButton == null ) {
                 break missingId;
             }
 
             id = R.id.droneButton;
-            ImageView droneButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView droneButton = (ImageView) foundView(found, id);
             if ( droneButton == null ) {
                 break missingId;
             }
 
             id = R.id.hiddenButton;
-            ImageView hiddenButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView hiddenButton = (ImageView) foundView(found, id);
             if ( hiddenButton == null ) {
                 break missingId;
             }
 
             id = R.id.ifrButton;
-            ImageView ifrButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView ifrButton = (ImageView) foundView(found, id);
             if ( ifrButton == null ) {
                 break missingId;
             }
@@ -161,40 +231,40 @@
             id = R.id.notamModeContentDivider;
             // The divider is typed as a plain View, so a view of any class with this id is
             // accepted.
-            View notamModeContentDivider = ViewBindings.findChildViewById(rootView, id);
+            View notamModeContentDivider = foundView(found, id);
             if ( notamModeContentDivider == null ) {
                 break missingId;
             }
 
             id = R.id.notamModeContentLayout;
-            // The generic lookup is cast to the declared type on assignment. A view with this id
-            // but of another class throws ClassCastException rather than the NullPointerException
-            // below.
-            LinearLayout notamModeContentLayout = ViewBindings.findChildViewById(rootView, id);
+            // The found view is cast to the declared type here, in field order. A view with this
+            // id but of another class throws ClassCastException rather than the
+            // NullPointerException below.
+            LinearLayout notamModeContentLayout = (LinearLayout) foundView(found, id);
             if ( notamModeContentLayout == null ) {
                 break missingId;
             }
 
             id = R.id.notamModeScrollView;
-            NestedScrollView notamModeScrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView notamModeScrollView = (NestedScrollView) foundView(found, id);
             if ( notamModeScrollView == null ) {
                 break missingId;
             }
 
             id = R.id.obstacleButton;
-            ImageView obstacleButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView obstacleButton = (ImageView) foundView(found, id);
             if ( obstacleButton == null ) {
                 break missingId;
             }
 
             id = R.id.planButton;
-            ImageView planButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView planButton = (ImageView) foundView(found, id);
             if ( planButton == null ) {
                 break missingId;
             }
 
             id = R.id.restrictedButton;
-            ImageView restrictedButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView restrictedButton = (ImageView) foundView(found, id);
             if ( restrictedButton == null ) {
                 break missingId;
             }
